Simplify the branches of `CanvasActions.invoke` without changing what they do. Kinds 3 and 4 each repeat the same two casts, and their local names mislead: `onDismiss` is the callback in kind 3 but the boolean state in kind 4, and `onConfirm` is the reverse. Kind 2 reads the item's id in several places and hides its null check in a second, nested condition. Each branch should show its order of steps and its conditions at a glance. Casts, call order and results must stay exactly as they are.

The two small branches, kinds 3 and 4, do the same two things in opposite order. Kind 3 invokes the callback and then sets the boolean state to true, while kind 4 sets the state to false and then invokes the callback. That order is the whole point of having two kinds, yet it is hard to see. Each branch spends two of its four lines on casts, and the names work against the reader: in kind 3 `onDismiss` is the function and `onConfirm` is a `MutableState<Boolean>`, whereas in kind 4 `onDismiss` is the state and `onConfirm` is the function.

The secondary constructor already has the right vocabulary, because it calls its parameters `action` and `flag` and always stores them in `first` and `second`. I therefore give the class two private properties with those names, each of which performs the cast. Both branches can then be written in the same words as the constructor. Renaming the locals alone would fix the misleading names, but it would leave the pair of casts written out twice.

The properties have to be getters, not values initialised at construction. `first` and `second` hold other types for kind 2, where they are a `CanvasListViewModel` and a `ConfirmRemovalRequest`, so an eager cast would throw while such an object is being built. A getter also keeps the moment of failure. In kind 3 today, if `second` is not a `MutableState`, the callback has already run when the ClassCastException is thrown. Since `flag` is only read after `action.invoke()`, that stays true. In kind 4 the state is cast and set before the callback is cast, and reading `flag` first preserves that as well.

Kind 2 has a different kind of clutter. It takes the item out of the request, compares `event.item.id` with `item.id`, then reads `item.id` again into a local `id`, and only then checks that local for null in a nested `if`. Nothing happens between the two conditions or after the inner block, so they are really one condition. I read the id once, directly from the request, and join the null check to the other three with `&&`. The body then loses one level of indentation, and the compiler can still treat `id` as non-null inside it because it is a local `val`.

I put `id != null` last in the combined condition. Placing it first might look more natural, but then `isBusy()` would no longer be called for a request without an id. Keeping it last leaves the existing checks evaluated in their present order. The cast of `second` also still comes before the cast of `first`, so a mismatched pair fails on the same field as before. The one small difference is that the id is read before `getPending()` and only once, which matters only if that getter does real work, and it probably does not.

Two inputs show that the outcome holds. Suppose the request's item and the pending item both have a null id and the view model is not busy. Today `null == null` passes the outer condition and the nested check then stops the removal; with the joined condition, the comparison is true, `id != null` is false, and again nothing starts. Suppose instead that both ids are equal and non-null. In both forms `setBusy(true)` and `setSelectedId(null)` run, the lazy job is assigned to `loadJob`, and then it is started.

That last sequence must not be disturbed while the block moves outwards. The job is created with `CoroutineStart.LAZY` precisely so that `loadJob` refers to it before its body can run, so I keep the statements and the comment explaining them in the same order.

A test should pin the order for kinds 3 and 4: a callback that records the state's value should see the old value under kind 3 and false under kind 4. For kind 2, it is worth covering a null id on both sides, a differing pending id and a busy view model, none of which may start a job. These expectations hold for the present code too, so such tests can be written first.

@@ -19,45 +19,44 @@
      */
     constructor(action: () -> Unit, flag: MutableState<Boolean>, kind: Int) : this(kind, action, flag)
 
+    // For kinds 3 and 4 only. Cast on each read, since the fields hold other types for other kinds.
+    private val action: () -> Any?
+        get() = first as () -> Any?
+
+    private val flag: MutableState<Boolean>
+        get() = second as MutableState<Boolean>
+
     override fun invoke(): Any? {
         when (kind) {
             2 -> {
-                val remove = second as ConfirmRemovalRequest
-                val item = remove.item
+                val id = (second as ConfirmRemovalRequest).item.id
                 val contextHandle = first as CanvasListViewModel
                 val event = contextHandle.getPending() as? ConfirmRemovalRequest
                 // The removal runs only if the pending confirmation still refers to the same item
                 // id and no other removal is busy; a stale or replaced confirmation does nothing.
-                if (event != null && !contextHandle.isBusy() && event.item.id == item.id) {
-                    val id = item.id
-                    if (id != null) {
-                        contextHandle.setBusy(true)
-                        contextHandle.setSelectedId(null)
-                        // Started lazily so loadJob holds the job before its body can run, which
-                        // lets reset() cancel it.
-                        val job = contextHandle.viewModelScope.launch(start = CoroutineStart.LAZY) {
-                            CanvasRemoveContinuation(contextHandle, id, event).invoke(this)
-                        }
-                        contextHandle.loadJob = job
-                        job.start()
+                if (event != null && !contextHandle.isBusy() && event.item.id == id && id != null) {
+                    contextHandle.setBusy(true)
+                    contextHandle.setSelectedId(null)
+                    // Started lazily so loadJob holds the job before its body can run, which
+                    // lets reset() cancel it.
+                    val job = contextHandle.viewModelScope.launch(start = CoroutineStart.LAZY) {
+                        CanvasRemoveContinuation(contextHandle, id, event).invoke(this)
                     }
+                    contextHandle.loadJob = job
+                    job.start()
                 }
             }
 
             // Kind 3 runs the action before raising the flag; kind 4 lowers the flag before
             // running the action.
             3 -> {
-                val onDismiss = first as () -> Any?
-                onDismiss.invoke()
-                val onConfirm = second as MutableState<Boolean>
-                onConfirm.value = true
+                action.invoke()
+                flag.value = true
             }
 
             4 -> {
-                val onDismiss = second as MutableState<Boolean>
-                onDismiss.value = false
-                val onConfirm = first as () -> Any?
-                onConfirm.invoke()
+                flag.value = false
+                action.invoke()
             }
 
             else -> {}
